In the exhibitor list, marking selected exhibitors as favourites and unmarking them are two separate operations, and nothing tells the screen whether the current selection consists of favourites already. The list should be able to answer that question and offer one favourite action for the whole selection: a mixed selection becomes all favourites, and an all-favourite selection is unmarked. The two existing operations must keep working as they do.

The adapter can say how many items are selected, since getCountSelected returns the size of selectItemCabHashMap, and it has one method for each direction: addSelectedToFavourite, which leaves existing favourites alone, and removeSelectedToFavourite, which toggles only current favourites. What it cannot say is which of the two makes sense for the current selection. A screen that wants a single star button has to offer both actions, or look up the favourite state of each selected item itself, although the adapter already holds the selection.

Take a selection with ids "12" and "15", where only "12" is a favourite. Today getCountSelected gives 2, which says nothing about the mix. If the screen guesses and calls the remove method, "12" loses its mark and "15" is unaffected, which is hardly what a user tapping a star expects. With the new lines, isSelectionFavourite meets "15", returns false, and toggleSelectedFavourite goes to the add method, so both end up as favourites. Calling it again with the same selection finds both marked, gets true and removes both.

I treat a mixed selection as "add the rest" because flipping each item on its own would turn "12" off and "15" on, leaving the selection just as mixed as before. The rule also makes the action predictable: one call brings the selection to a uniform state, the next reverses it. I delegate to the two existing methods instead of writing a third loop, so the guards against switching an item the wrong way stay in one place for each direction. The check itself can use the map keys, because the comment in the add method states that each item is stored under its own id.

The empty selection needs a deliberate answer. A plain loop over no items would end in true, and a screen could then offer to remove favourites with nothing selected. I return false there explicitly. The toggle then calls the add method, which has no entries to go through, so nothing changes. Both new methods are public but carry no @Override: the neighbouring ones do, so they come from a shared type that other list adapters probably implement too, and extending that type would force a change on all of them. The list fragment creates this adapter with getActivity() and categoryId, and that construction is unaffected; to use the new action it probably needs a reference of this concrete class.

A test should pin down four selections: empty, none favourite, mixed and all favourite. For each it should check the answer of isSelectionFavourite and the favourite state after one toggle, and for the mixed case also after a second toggle. It should also confirm that getCountSelected is the same before and after, since the second toggle relies on the selection still being there. Redrawing the favourite markers after the action probably remains the caller's job, as with the two existing methods, and that still has to be checked when the button is wired up.

@@ -123,6 +123,22 @@
     @Override
     public int getCountSelected() {
         return selectItemCabHashMap.size();
+    }
+
+    /**
+     * Tells whether every selected item is already a favourite, so that a caller can decide how
+     * to present a single favourite action. An empty selection gives false.
+     */
+    public boolean isSelectionFavourite() {
+        if (selectItemCabHashMap.isEmpty()) {
+            return false;
+        }
+        for (String id : selectItemCabHashMap.keySet()) {
+            if (!valrerenContext.getFavouriteManager().isFavourite("exhibitor", id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,6 +164,19 @@
         }
     }
 
+    /**
+     * Single favourite action for the whole selection. When every selected item is a favourite
+     * they are all removed from favourites; otherwise the missing ones are added, so a mixed
+     * selection ends up entirely favourite. The selection itself is kept.
+     */
+    public void toggleSelectedFavourite() {
+        if (isSelectionFavourite()) {
+            removeSelectedToFavourite();
+        } else {
+            addSelectedToFavourite();
+        }
+    }
+
     @Override
     public void removeSelectedToFavourite() {
         // Mirror of the add loop: only current favourites are toggled, which removes them from
